The employee profile stores the sex code as raw text, and the only hint about what it means is a comment saying "02" is female. Every screen that shows the profile has to repeat that text comparison itself and remember to handle null or stray whitespace. The profile should answer "is this employee female?" directly, using one shared definition of the female code.

Today `DataBean` keeps `esex` as a plain `String` and offers only `getEsex` and `setEsex`. The meaning of the value lives in comments: the class comment says "02" means female, and the field comment warns that "2" is not "02" and that null or any other value is left to the reader. So the rule exists only in prose. Any screen that wants to pick a pronoun, an icon or a default avatar has to copy the literal "02" and make its own choices about null and whitespace. The bean is handed to several screens, including the personal centre fragment and the sales-order activity's success callback, so these copies probably already exist or soon will.

I want the bean to own that rule. I will add a named constant for the female code and a boolean query on `DataBean` that does the comparison in one place. I am deliberately not turning `esex` into an enum or an int. The field is text on the wire, and keeping every field a `String` is what keeps `DataBean` trivially Serializable, as its own comment notes. Changing the field type would also change how the JSON is bound. The constant is `static`, so it adds nothing to the serialized state or to the JSON. The raw getter and setter stay exactly as they are, so existing callers of `getEsex` keep seeing the untouched value.

The query treats null as not female instead of throwing. It trims surrounding whitespace, because a padded value like " 02" plainly carries the female code. It does not treat "2" as "02". The existing comment is explicit that those differ, and guessing at a numeric normalisation would invent a server rule I have no basis for. Because I only know the female code, I add no male counterpart. Everything that is not "02" after trimming answers false, and the getter is still there for callers that need to tell "male" from "unknown".

Some examples. With `esex` = "02" a caller's own `"02".equals(...)` gives true today, and the new query also gives true. With " 02" today's literal comparison gives false, while the query gives true. With "2" both give false. With null, a caller who writes `getEsex().equals("02")` gets a NullPointerException today, while the query simply returns false. A unit test should pin down these four cases plus an empty string, which must give false.

The field comment on `esex` becomes partly stale, since the "reader" no longer has to do the handling alone. I will reword it to point at the query and state its rules, and I will leave the class-level comment as it is because it stays accurate. No caller has to change. The `UserInfor.DataBean` field in the fragment and the callback parameter in the activity both keep compiling unchanged.

@@ -65,8 +65,16 @@
         private String emobile;
         private String email_address;
         /**
-         * esex is compared as text: "02" means female per the class comment. "2" does not equal
-         * "02", and null or any other value needs its own handling by the reader.
+         * Sex code the server sends for a female employee. Static, so it is not part of the
+         * serialized profile nor of the JSON; compare through isFemale() instead of repeating
+         * the literal in each screen.
+         */
+        public static final String SEX_FEMALE = "02";
+
+        /**
+         * esex is kept as text exactly as received. isFemale() interprets it: surrounding
+         * whitespace is ignored, but "2" still does not equal "02", and null or any other value
+         * reads as not female. Use getEsex() when the raw code itself is needed.
          */
         private String esex;
         /**
@@ -116,6 +124,15 @@
             this.esex = esex;
         }
 
+        /**
+         * Whether esex marks this employee as female, i.e. equals SEX_FEMALE once surrounding
+         * whitespace is trimmed. Null, an empty value or any other code gives false; this never
+         * throws, so callers need no null check of their own.
+         */
+        public boolean isFemale() {
+            return esex != null && SEX_FEMALE.equals(esex.trim());
+        }
+
         public String getHead() {
             return head;
         }
